The iWords list test says that tapping a row opens the article and the note button opens the word notes, but it never checks which screen a tap opens. A row that opens two screens, or a note button that opens the wrong one, can still pass. Each tap should be held to opening exactly its own screen, so that broken navigation fails the test.

The test taps the row, reads the raised count, takes one intent off the started queue and checks only that it carries wordsId 201. For the note button it clicks and passes whatever getNextStartedActivity returns straight into buildActivity together with WordsNoteActivity.class. The test names the class to build, so the component inside the intent never matters. The intent could be addressed anywhere, and the notes screen would still be constructed. The comment about the queue also assumes that the note intent is the next one, yet nothing verifies it.

Two faults show the gap. Suppose the row starts the article screen twice with wordsId 201. Today the first intent satisfies the 201 check and the second stays queued. The note step then takes that leftover article intent and builds WordsNoteActivity from it, whatever the note button did. Suppose instead that the note button starts WordsDetailActivity. Today that intent is also accepted, and the word assertions probably still hold, because the notes list fills from the server rather than from the intent.

I want the tap and the check on its result to be one step, so I put both in a small helper, tap, which takes the list activity, the view to tap and the expected screen class. It first asserts that no intent is waiting, then clicks, takes the started intent, compares its component's class name with the expected class, and asserts that the queue is empty again. In the double start the last assertion fails at the row itself. In the wrong-screen case the comparison sees the name of WordsDetailActivity where that of WordsNoteActivity is expected. For a correct row the helper returns the same intent as before, and the 201 check runs on it unchanged.

Adding only a class name comparison after each getNextStartedActivity call would be smaller, but a duplicate article intent would then surface at the note button, which is the wrong place to look. Checking the queue before and after each tap ties the failure to the view that caused it. I use peekNextStartedActivity for those two checks because it reads the queue without consuming an entry. If a tap starts nothing, getNextStartedActivity gives null and reading its component throws, so the test still fails there. That is stricter than handing a null intent to the builder, as the note step does now.

The comparison relies on both intents being explicit, which is probably how the list screen creates them; an implicit intent has no component and would fail here. The count assertion for 13 now runs after the intent checks instead of between the click and the intent, but it still follows the single tap and expects the same text. The old queue comment goes, since the helper now enforces what it merely described. The article and note steps keep building their screens from the intents that the taps produced.

@@ -48,6 +48,22 @@
      */
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /**
+     * Taps a view of the list screen and returns the intent that the tap started. The tap must start
+     * the given screen and nothing else: buildActivity takes any intent for any class, so a wrong
+     * target would go unnoticed later on.
+     */
+    private static Intent tap(WordsListActivity activity, View target, Class<?> screen) {
+        // An intent left over from an earlier step would pass for the one this tap starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap, one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void articlesAndNotesComeFromServer() throws Exception {
         WordsListActivity activity = Robolectric.buildActivity(WordsListActivity.class).setup().get();
@@ -66,11 +82,8 @@
         // Read count before the tap; the asserts after it show the tap raises it by exactly one,
         // from 12 to 13.
         assertEquals("12已阅读", text(first, R.id.iwords_list_count));
-        first.performClick();
+        Intent next = tap(activity, first, WordsDetailActivity.class);
         assertEquals("13已阅读", text(first, R.id.iwords_list_count)); // the one count, the tap's
-        // getNextStartedActivity takes the intent off the started queue, so the note intent
-        // fetched later is the next one and not this article intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("201", next.getStringExtra("wordsId"));
         // The article screen is built from the very intent the row started, so its title and page
         // both follow wordsId 201.
@@ -80,8 +93,9 @@
         // The page that was loaded carries the same id, 201, as its articleId.
         assertEquals("https://www.web-host.example/iwords/article.html?articleId=201&token=", shadowOf(page).getLastLoadedUrl());
 
-        activity.findViewById(R.id.tv_words_note).performClick();
-        WordsNoteActivity notes = Robolectric.buildActivity(WordsNoteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The note screen, too, is built from the very intent that its button started.
+        Intent note = tap(activity, activity.findViewById(R.id.tv_words_note), WordsNoteActivity.class);
+        WordsNoteActivity notes = Robolectric.buildActivity(WordsNoteActivity.class, note).setup().get();
         RecyclerView words = notes.findViewById(R.id.rv_words_note);
         // The notes list fills from the server, so the test waits for its two rows before reading
         // their texts.
